The callback class that stands in for four composable calls keeps part of its arguments in untyped fields. It works out what they are only when it is invoked, by kind number and casts. If a constructor and its matching branch ever disagree, the mistake compiles and shows up as a ClassCastException during composition. We want the compiler to check that each constructor's arguments fit the composable it stands for. Constructors, public fields, the arguments each composable receives and the changed values must all stay as they are, including the fixed one for editItem.

Today invoke switches on kind, and each branch rebuilds its arguments from the instance. In kind 0 it casts target to ContentItem and both extra and trailing to ValueProvider. In kind 1 the same three fields are an ActionEvent, an ActionHandler4 and a Set. In kind 2 they are a ThemeColorKey, a ThemeColorValue and an Integer. Everything else falls to the default branch, which expects a ResponseFilterBarPosition and two more providers.

The cause of the awkwardness is that type knowledge is thrown away and then recovered. A constructor receives its arguments with proper types and assigns some of them to Object fields. The branch that uses them sits far away and has to repeat the same knowledge as casts. The only link between the two is an int. Nothing in the language ties kind 1 to a Set in trailing, so that agreement rests on whoever touches the class remembering both halves.

The four existing pairs do agree, so I am not correcting a wrong result. What I want to take away is the chance of a silent mismatch. Suppose someone swaps extra and trailing in the kind 1 constructor. That compiles, since both fields are Object, and it fails only when the callback runs and casts a Set to ActionHandler4. A swap between the two providers of kind 0 is worse, because even the casts succeed.

The place where the types are known is the constructor, so that is where I build the call. Each constructor assigns a small private function object, held in a field named call, which takes the ComposeContext and forwards to its composable. It closes over the constructor's own parameters, so the arguments reach itemContent, cardContent, editItem or filterBar under their declared types. For kind 1 the compiler then rejects a Set where the handler belongs, and no cast is needed.

One alternative is to keep the switch and move each branch into its own method. That makes invoke shorter, but the casts survive, just in four methods, and the link between constructor and branch is still a number. Another is a separate class per composable. That gives the same type safety, but code that constructs this class would have to move to new names, which is a lot of disturbance for a change meant to be invisible from outside. Binding in the constructor gets the checking without touching any signature.

With the calls bound, invoke only does what all four branches have in common. It casts the first argument to ComposeContext, checks the second, runs the bound call and returns VoidResult.INSTANCE. The present branches check the second argument in two ways: kind 0 uses intValue and the others use getClass. Both discard the result, and both throw NullPointerException for null after the cast to Integer. One getClass line therefore behaves the same for all kinds.

The order of failures matters a little too. The context cast comes first, then the Integer cast and null check, and only then spreadBits and the composable. I keep that order by computing the changed value inside the bound call rather than in the constructor. It also means spreadBits still runs on every invocation. Moving it to construction time would probably be harmless, but it is a separate decision and gains nothing here.

Kind 2 needs care because its int does not mean what it means elsewhere. There intParam is passed to editItem as an ordinary argument, and the spread input is the fixed 12582913. The constructor also has a parameter i2 which plays no part in that branch. It is tempting to use it now that it is in scope, but that could change the value editItem receives. I keep the constant and say in a comment that i2 is unused, so nobody mistakes the omission for an accident of this rewrite.

Two inputs show that results hold. A kind 0 callback built with i equal to 6 currently stores 6 in intParam, and invoke computes spreadBits(6 | 1), that is spreadBits(7). The bound call computes spreadBits(i | 1) from the same 6 and passes the same value on. With i equal to 0 both forms give spreadBits(1). A kind 2 callback built with i equal to 5 passes 5 as editItem's fourth argument and spreadBits(12582913) as its last, before and after.

Argument order is the part most easily damaged when switching from field names to parameter names, so I check each call against the present one. For itemContent, the second and third providers sit on either side of actionHandler42. For cardContent the third handler follows valueProvider and the set comes after it. For filterBar the flag and first provider precede the position. Same-typed neighbours, such as the two booleans, are still something the compiler cannot tell apart, so this does not replace a test.

The public fields stay, with the same types and contents. Other code may read kind, target or extra directly, and I have no reason to break that. The cost is that an instance holds the references twice, once in its fields and once in the bound call, plus one small extra object per construction. The lifetime is the same, since the callback already keeps those arguments alive. I accept that for a class this small.

Several comments become false once the switch is gone. The header says the fields are cast back in each branch, the note on kind says other values fall to filterBar, and the kind 3 constructor says it reaches invoke's default branch. I rewrite them to say that kind labels the bound call and does not select it, and that invoke no longer reads the Object fields. The remark about bit 0 moves next to the kind 0 call, where that expression now lives.

The bound call is a lambda over a private nested interface with one method, so nothing new is exposed. It needs no import. It does rely on the source level allowing lambdas, which is probably the case for this module but still has to be checked before merging. If it turned out not to be, anonymous classes with final parameters would do the same job.

A test should build one callback per kind with distinct values in every position, including opposite booleans and separate handler and provider instances, then check what the composable receives. For kind 2 it should use an i2 different from 12582912 and confirm that the fixed spread input still applies. It should also confirm that a null second argument throws NullPointerException before any composable runs, and that a normal invocation returns VoidResult.INSTANCE. Invoking the same instance twice should forward the same arguments both times.

@@ -1,10 +1,10 @@
 /*
  * One callback class stands in for four different two-argument composable calls, chosen by kind,
- * which each constructor sets to a fixed value from 0 to 3. invoke treats its first argument as a
- * ComposeContext and casts its second to Integer, then forwards the stored fields to the
- * composable for its kind with a changed value from ComposeFlags.spreadBits, returning
- * VoidResult.INSTANCE. The untyped target, extra and trailing fields hold different types per kind
- * and are cast back in each branch.
+ * which each constructor sets to a fixed value from 0 to 3. Each constructor also binds the
+ * composable for its kind to its own typed arguments, with a changed value from
+ * ComposeFlags.spreadBits. invoke treats its first argument as a ComposeContext and casts its
+ * second to Integer, then runs the bound call, returning VoidResult.INSTANCE. The untyped target,
+ * extra and trailing fields hold different types per kind and are not read by invoke.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
 
 public final class ComposableLambda3 implements TwoArgCallback {
     /**
-     * Kind 0 calls itemContent, 1 cardContent and 2 editItem; any other value, set only by the
-     * kind 3 constructor, falls to filterBar.
+     * Kind 0 stands for itemContent, 1 for cardContent, 2 for editItem and 3 for filterBar. It
+     * labels the bound call and does not select it.
      */
     public final int kind;
+    /**
+     * The composable call for this kind, closed over the constructor's typed arguments.
+     */
+    private final BoundCall call;
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -24,7 +28,8 @@
     public final ValueProvider provider;
     /**
      * extra and trailing are Object because their type depends on kind; casting them for another
-     * kind would throw ClassCastException.
+     * kind would throw ClassCastException. The bound call holds the same values under their own
+     * types, so nothing in this class casts them.
      */
     public final Object extra;
     public final Object trailing;
@@ -32,52 +37,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ContentItem contentItem = (ContentItem) this.target;
-                ValueProvider extraProvider = (ValueProvider) this.extra;
-                ValueProvider trailingProvider = (ValueProvider) this.trailing;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                // intParam gets bit 0 set before spreading, so even an intParam of 0 yields
-                // spreadBits(1).
-                int changed = ComposeFlags.spreadBits(this.intParam | 1);
-                // Arguments follow itemContent's order, with extraProvider placed between provider
-                // and secondAction.
-                ComposeHelpersKt.itemContent(contentItem, this.firstFlag, this.secondFlag, this.firstAction, this.provider, extraProvider, this.secondAction, trailingProvider, composer, changed);
-                return VoidResult.INSTANCE;
-            case 1:
-                ActionEvent actionEvent = (ActionEvent) this.target;
-                ActionHandler4 actionHandler4 = (ActionHandler4) this.extra;
-                Set set = (Set) this.trailing;
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeFlags.spreadBits(this.intParam | 1);
-                // Here extra is an ActionHandler4 passed after provider, and trailing is the Set.
-                SiteCardDefaults.cardContent(actionEvent, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.provider, actionHandler4, set, composer2, changed2);
-                return VoidResult.INSTANCE;
-            case 2:
-                ThemeColorKey themeColorKey = (ThemeColorKey) this.target;
-                ThemeColorValue themeColorValue = (ThemeColorValue) this.extra;
-                Integer num = (Integer) this.trailing;
-                ComposeContext composer3 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // In kind 2 intParam is an editItem argument rather than the spread input, so the
-                // input here is the fixed 12582913.
-                int changed3 = ComposeFlags.spreadBits(12582913);
-                ThemeEditorUi.editItem(themeColorKey, this.firstFlag, themeColorValue, this.intParam, num, this.secondFlag, this.firstAction, this.secondAction, this.provider, composer3, changed3);
-                return VoidResult.INSTANCE;
-            default:
-                ResponseFilterBarPosition responseFilterBarPosition = (ResponseFilterBarPosition) this.target;
-                ValueProvider extraProvider2 = (ValueProvider) this.extra;
-                ValueProvider trailingProvider2 = (ValueProvider) this.trailing;
-                ComposeContext composer4 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = ComposeFlags.spreadBits(this.intParam | 1);
-                // filterBar takes firstFlag and provider before the position held in target.
-                ThreadComposables.filterBar(this.firstFlag, this.provider, responseFilterBarPosition, this.secondFlag, this.firstAction, this.secondAction, extraProvider2, trailingProvider2, composer4, changed4);
-                return VoidResult.INSTANCE;
-        }
+        ComposeContext composer = (ComposeContext) obj;
+        // The second argument only has to be a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        this.call.run(composer);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * A composable call that lacks only its ComposeContext.
+     */
+    private interface BoundCall {
+        void run(ComposeContext composer);
     }
 
     /**
@@ -94,6 +65,10 @@
         this.extra = actionHandler43;
         this.trailing = set;
         this.intParam = i;
+        this.call = composer -> {
+            int changed = ComposeFlags.spreadBits(i | 1);
+            SiteCardDefaults.cardContent(actionEvent, z, z2, actionHandler4, actionHandler42, valueProvider, actionHandler43, set, composer, changed);
+        };
     }
 
     /**
@@ -111,6 +86,12 @@
         this.firstAction = actionHandler4;
         this.secondAction = actionHandler42;
         this.provider = valueProvider;
+        this.call = composer -> {
+            // Here i is an editItem argument rather than the spread input, and i2 is not used: the
+            // spread input is the fixed 12582913.
+            int changed = ComposeFlags.spreadBits(12582913);
+            ThemeEditorUi.editItem(themeColorKey, z, themeColorValue, i, num, z2, actionHandler4, actionHandler42, valueProvider, composer, changed);
+        };
     }
 
     /**
@@ -127,10 +108,16 @@
         this.secondAction = actionHandler42;
         this.trailing = valueProvider3;
         this.intParam = i;
+        this.call = composer -> {
+            // i gets bit 0 set before spreading, so even an i of 0 yields spreadBits(1).
+            int changed = ComposeFlags.spreadBits(i | 1);
+            ComposeHelpersKt.itemContent(contentItem, z, z2, actionHandler4, valueProvider, valueProvider2, actionHandler42, valueProvider3, composer, changed);
+        };
     }
 
     /**
-     * The only constructor that sets kind 3, which reaches invoke's default branch.
+     * Kind 3: target holds the ResponseFilterBarPosition, and extra and trailing the second and
+     * third ValueProvider.
      */
     public ComposableLambda3(boolean z, ValueProvider valueProvider, ResponseFilterBarPosition responseFilterBarPosition, boolean z2, ActionHandler4 actionHandler4, ActionHandler4 actionHandler42, ValueProvider valueProvider2, ValueProvider valueProvider3, int i) {
         this.kind = 3;
@@ -143,5 +130,9 @@
         this.extra = valueProvider2;
         this.trailing = valueProvider3;
         this.intParam = i;
+        this.call = composer -> {
+            int changed = ComposeFlags.spreadBits(i | 1);
+            ThreadComposables.filterBar(z, valueProvider, responseFilterBarPosition, z2, actionHandler4, actionHandler42, valueProvider2, valueProvider3, composer, changed);
+        };
     }
 }
